A horizontal position can only be built whole or copied whole. There is no way to take a base placement, apply a second one that sets only some parts, and get the effective result. Callers cannot do it themselves either, because only the reference can be read back, not the alignment or the offset. Please support combining two positions and reading all three parts of the result. An alignment and an offset are alternative placements, so an overriding one must displace the other instead of leaving both set. Neither input may change, and copying must behave as it does now.

The position holds three optional parts: an alignment, an offset and the reference both are measured from. What it can do with them today is narrow. The Builder takes values through public fields, build moves them into a new instance, and copy duplicates one position into another. Nothing combines two positions with each other, so a placement that only partly specifies itself cannot be completed from a base one.

Code outside the class cannot fill the gap. The only part accessor beside clone is getRelativeFrom, so someone holding a finished position can learn what it is measured from but not where it sits. They could fill a Builder with new values, but they could not carry over the alignment or offset of an existing position, because those are private and have no way out. The operation therefore has to live here, and the two missing parts need accessors so that the combined result is useful to whoever asked for it.

The part that needs thought is the rule for combining. Filling each field on its own, taking the override if set and the base otherwise, looks natural and is wrong for this type. Take a base with a centre alignment measured from the column, and an override that sets only an offset of 720. Field by field, the outcome has a centre alignment and an offset of 720 together, which states two placements at once and leaves the consumer to guess. Alignment and offset answer the same question, so they have to be treated as one unit: if the override sets either, both of the base's values give way. The reference answers a different question and is replaced only when the override has one.

With that rule the example comes out as an offset of 720, no alignment, still measured from the column. Under the present lines the closest thing available is copy on the base, which gives the centre alignment, a null offset and the column, with the override ignored. The reverse case matters equally: a base with an offset of 720 and an override with only a right alignment must give the right alignment and a null offset. An override that sets only the reference must leave the base's alignment or offset alone and change what it is measured from.

I put the rule on the Builder as a method called overlay, since the Builder is where parts are gathered before an instance exists, and it returns the Builder so that calls chain. The position gets overlaidWith, which overlays a fresh Builder first with itself and then with the override. Writing the merge only on the position would also work, but then copy would keep its own separate sequence of null checks and copies for the same three parts, and a later fourth part would have to be remembered in both places.

That makes copy the special case of overlaying an empty Builder with one position. Its result has to stay exactly what it is, including for a position that somehow has both an alignment and an offset, because the Builder's public fields permit that. Overlay takes both values from the incoming position when either is set, so such a position is still copied with both. If neither is set, the fresh Builder's fields are already null and stay so. I deliberately do not make build reject or repair the double case; existing callers may rely on it being accepted, and that would be a different decision.

Sharing is the other thing to get right. The Builder's own comment warns that build assigns references without copying, so if overlay took references too, the combined position would share values with both inputs. Sending each part through its own copy method, as the present copy does, keeps the result independent. Those calls sit under a CloneNotSupportedException declaration today, so the new methods declare it as well. The accessors, in contrast, hand back the held reference, which is what getRelativeFrom already does.

Existing callers should not notice any of this. WrapProperty calls copy and matches on its horizontal position, and WrapGeometry and FrameWrapFactory create the Builder with no arguments; the implicit constructor, the public fields and the signature of copy all remain. WrapProperty checks its position for null before copying it, so I expect the same of whoever passes an override, and a null one fails instead of being quietly taken as empty. The file comment describes how copy works, so it has to follow the new route, and the Builder's comment should mention that its fields can also be filled by overlay.

A test should pin down the combinations rather than the accessors alone: offset over alignment, alignment over offset, reference only, and an override with nothing set, which must give a position equal in all parts to the base. It should also check that the base and the override hold their original values afterwards and that the parts of the result are different objects from theirs. Finally, a position built with both an alignment and an offset should come out of copy with both, since that is the case a careless version of the displacement rule would break.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal placement as three optional parts: an alignment, an offset and the reference
  * the placement is measured from. The nested Builder collects the parts in public fields and build
- * moves them into a new instance. copy fills a fresh Builder with copies of the non-null parts and
- * builds from it, clone delegates to copy, and matches compares the parts null-safely.
+ * moves them into a new instance; its overlay lays copies of a position's parts over those it holds.
+ * copy overlays a fresh Builder with this position and builds from it, overlaidWith also lays an
+ * overriding position on top, clone delegates to copy, and matches compares the parts null-safely.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -20,13 +21,31 @@
 	
 	
 	/**
-	 * Set the public fields, then call build; build assigns references without copying the values,
+	 * Set the public fields or fill them with overlay, then call build; build assigns references
+	 * without copying the values,
 	 * so a builder reused after build shares its values with the position it made.
 	 */
 	public final static class Builder {
 		public EnumProperty<HorizontalAlignment> align;
 		public WidthValue posOffset;
 		public EnumProperty<RelativeFromHorizontal> relativeFrom;
+		
+		/**
+		 * Lays copies of the parts set in the given position over the ones held here. Alignment and
+		 * offset are alternative placements, so a position that sets either one replaces both; the
+		 * reference is replaced only if the position has one.
+		 */
+		public final Builder overlay(HorizontalPosition position) throws CloneNotSupportedException {
+			if (position.align != null || position.posOffset != null) {
+				this.align = position.align == null ? null : position.align.copy();
+				this.posOffset = position.posOffset == null ? null : position.posOffset.copy();
+			}
+			
+			if (position.relativeFrom != null) {
+				this.relativeFrom = position.relativeFrom.copy();
+			}
+			return this;
+		}
 		
 		public final HorizontalPosition build() {
 			HorizontalPosition position = new HorizontalPosition();
@@ -40,6 +59,14 @@
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
 		return copy();
+	}
+	
+	public final EnumProperty<HorizontalAlignment> getAlign() {
+		return align;
+	}
+	
+	public final WidthValue getPosOffset() {
+		return posOffset;
 	}
 	
 	public final EnumProperty<RelativeFromHorizontal> getRelativeFrom() {
@@ -71,18 +98,19 @@
 	 * the builder and therefore in the result.
 	 */
 	public final HorizontalPosition copy() throws CloneNotSupportedException {
+		return new HorizontalPosition.Builder().overlay(this).build();
+	}
+	
+	/**
+	 * Returns the effective position when the given one overrides this one. An alignment or offset in
+	 * overrides displaces both the alignment and the offset of this position; parts that overrides
+	 * leaves open come from here. Neither position is changed, and the result shares no values with
+	 * them.
+	 */
+	public final HorizontalPosition overlaidWith(HorizontalPosition overrides) throws CloneNotSupportedException {
 		Builder builder = new HorizontalPosition.Builder();
-		if (this.align != null) {
-			builder.align = this.align.copy();
-		}
-		
-		if (this.posOffset != null) {
-			builder.posOffset = this.posOffset.copy();
-		}
-		
-		if (this.relativeFrom != null) {
-			builder.relativeFrom = this.relativeFrom.copy();
-		}
+		builder.overlay(this);
+		builder.overlay(overrides);
 		return builder.build();
 	}
 }
